MySavesScreenAction hands out rounded Material icons for ids 12 to 19, but only through invoke(), whose result is Any?. Code that wants an icon must cast, and finding out whether an action has one means running it, which for other ids can change state. Callers should be able to read an action's icon with its proper type, or learn that it has none, without running it. Existing calls must return what they return today.

MySavesScreenAction implements () -> Any?, and classId decides what a call does. Ids 12 to 19 each return an icon from Icons.Rounded, but the declared return type hides that, so a caller has to write something like action() as ImageVector. The compiler cannot check that cast. The only way to ask an arbitrary action for its icon is to call it, and a call is not harmless: the branch directly above the icons sets SessionSaves._shown.value to null. A wrong id would therefore run that branch first and fail on the cast afterwards.

I want a read-only property, icon, of type ImageVector?, that holds the mapping from id to icon and gives null for every other id. The invoke function then answers the range 12..19 by returning that property. Having the property call invoke() and cast the result would also work for ids 12 to 19, but it would run the side effects of other ids, keep the unchecked cast and merely move it into this class. Repeating the eight icons in both places would allow the two lists to drift apart. With the mapping in the property, each icon is named once and the compiler checks its type. Changing the return type of invoke is not possible, because the same function also returns Unit and a Float, among other things.

For id 12, invoke() returns Icons.Rounded.MenuBook today, and an icon caller needs a cast to use it as an ImageVector. Afterwards invoke() still returns Icons.Rounded.MenuBook, and icon gives the same vector already typed. For id 20, invoke() returns Unit today, so a cast to ImageVector throws a ClassCastException. Afterwards invoke() still returns Unit for 20, while icon is null, which a caller can test before drawing anything.

The property uses a getter, in keeping with a class that picks its branch on each call, and constructing an action does no additional work. Reading it only looks at classId and picks an icon, so it never reaches the side effects in invoke. The null is meaningful: it says that the id has no icon, not that a lookup failed. One coupling remains, since the range in invoke has to match the ids listed in the property. If the range grew without a matching entry, invoke would return null for the new id, so the comment at that branch should point to the property. ImageVector needs an import from Compose UI, which the material icons already rely on for their own type.

A test should check for each id from 12 to 19 that icon is the expected vector and that invoke() returns an equal one. It should also check the neighbours 11 and 20, where icon must be null. The most useful case puts a value in SessionSaves._shown, reads icon on the action that clears it, and confirms that the value is still there. Existing callers that cast the result of invoke() need no change, and they can move to the property whenever it suits them.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.ralvavik.school.core.savediary.MySaves
 import com.ralvavik.school.core.savediary.SaveDiary
 import com.ralvavik.school.features.sessionattendance.presentation.SessionSavedNotice
@@ -30,6 +31,24 @@
 class MySavesScreenAction(
     private val classId: Int,
 ) : () -> Any? {
+    /**
+     * The icon that ids 12 to 19 stand for, typed so that callers need no cast, or null when
+     * [classId] selects something other than an icon. Reading it never runs the side effects of
+     * [invoke].
+     */
+    val icon: ImageVector?
+        get() = when (classId) {
+            12 -> Icons.Rounded.MenuBook
+            13 -> Icons.Rounded.CoPresent
+            14 -> Icons.Rounded.DirectionsBus
+            15 -> Icons.Rounded.Flag
+            16 -> Icons.Rounded.Palette
+            17 -> Icons.Rounded.EmojiEvents
+            18 -> Icons.Rounded.Assignment
+            19 -> Icons.Rounded.Category
+            else -> null
+        }
+
     /**
      * The branch is evaluated again on every call, so each state-producing branch returns a new
      * holder each time rather than a shared one.
@@ -84,16 +103,9 @@
             SessionSaves._shown.value = null
             Unit
         }
-        // Branches 12 to 19 return an icon vector rather than Unit, so callers use the result as
-        // an icon.
-        12 -> Icons.Rounded.MenuBook
-        13 -> Icons.Rounded.CoPresent
-        14 -> Icons.Rounded.DirectionsBus
-        15 -> Icons.Rounded.Flag
-        16 -> Icons.Rounded.Palette
-        17 -> Icons.Rounded.EmojiEvents
-        18 -> Icons.Rounded.Assignment
-        19 -> Icons.Rounded.Category
+        // Ids 12 to 19 return an icon vector rather than Unit. The icon property maps each id to
+        // its vector, so this range has to match the ids listed there.
+        in 12..19 -> icon
         // No-op.
         20 -> Unit
         21 -> {
